The list of already-reported event ids kept in the "last_notification_pref" preferences only ever grows. Every new event adds its id, and nothing is ever dropped, so on a long-running install the stored string and the substring check over it keep getting larger. There is also no way for whoever starts the fetch to say how much history is enough.

I want an optional limit on how many of the most recent ids are kept. Existing callers should behave exactly as today, with no limit. The limit must also carry over when the fetch is retried after logging in again.

Today doInBackground reads the stored "event_id" value into a StringBuilder. It treats the event as new when `(eventsString + ",")` does not contain `"," + id + ","`. In that case it appends a comma and the id and writes the whole string back with mainPrefs.setData. Nothing ever shortens that value. Every distinct event the server has reported stays in the preference forever. The containment check scans the whole string, so each poll from the service reads and scans an ever-longer value, and each new event rewrites it. That is the gap. Nothing uses the old ids beyond the duplicate check, and the server only ever hands back the last event, so only recent ids matter in practice.

I want the limit to be opt-in. The existing one-argument constructor stays and delegates with a limit of 0, meaning unlimited. A second constructor takes the maximum number of ids to keep. I store it in a final maxStoredIds field. A hard-coded cap would be simpler, but it would quietly change what every current caller gets. It could also let an event that was dropped from the list be reported a second time if the server keeps returning it. Leaving the choice to the caller avoids both.

The trimming lives in a small private helper, trimToRecent, called on the string just before it is written. When maxStoredIds is 0 or less, it returns the string untouched, so the stored value is byte for byte what it is now. Otherwise it splits on commas and walks from the end, skipping empty pieces. It keeps up to maxStoredIds ids and rebuilds them with a comma in front of each. The leading comma matters. The check needs a comma before an id to match it, and the usual stored value starts with a comma, as in ",5,9". Rebuilding each kept id as ",id" keeps every one of them matchable. The format stays the same comma-joined list, so data already saved keeps working and no new setting is introduced.

The new id is always the last piece and the limit is at least 1 whenever trimming runs, so the id just recorded is never dropped. Take a stored ",5,9" and a new id 12. With no limit the value becomes ",5,9,12", as now. With a limit of 2 it becomes ",9,12". Id 5 is then no longer seen, and would be reported again only if the server ever returned it as the last event. With a limit of 1 the value is ",12".

There is one edge worth stating. A stored value whose first element has no leading comma, like the "A" in the existing comment, is never matched today because nothing precedes it. If such an element survives trimming, it gains a comma and becomes matchable. With stored "A", new id 5 and a limit of 2, the value becomes ",A,5" instead of "A,5". That is harmless and arguably more correct. I will mention it in the comment beside the append, and I will keep the unlimited example there as it is.

The re-login path also has to respect the option. The anonymous listener passed to UserLoginTask starts `new FetchNotificationForService(finishedListener)`. That call would silently fall back to unlimited, so it should pass maxStoredIds along. The anonymous class can read the outer final field directly. The header comment gets a sentence about the optional limit, since it is the one place that documents how the preference is kept.

I considered keeping a parsed list or a set in memory. Each task is created fresh and the preference is the only state that persists between polls, so splitting the string at write time is enough. It also only costs anything when a new id actually arrives.

A test should pin down four things. With the one-argument constructor, the stored string grows exactly as before. With a limit of 2 and stored ",5,9", a new id 12 leaves ",9,12" and returns true. A repeat of 12 returns false and does not rewrite. A stored value with a leading empty piece never counts the empty piece against the limit.

@@ -5,6 +5,8 @@
  * onPostExecute then passes the parsed event to onSuccess. When the reply body is empty,
  * onPostExecute builds a UserLoginTask with the stored email and password. On success, its
  * listener starts a fresh fetch that reports to the same finishedListener.
+ * Optionally, only the most recent maxStoredIds ids are kept in the list; by default it is
+ * never trimmed. The re-login retry keeps the same limit.
  */
 package com.fenlarel.gps.asyncktask;
 
@@ -30,10 +32,36 @@
     private final LoginSettings loginSettings = new LoginSettings(Application.getApp());
     private Connection.Response document;
     private JSONObject jsonObject;
+    private final int maxStoredIds;
 
 
     public FetchNotificationForService(OnAsyncTaskFinishedListener finishedListener) {
+        this(finishedListener, 0);
+    }
+
+    // maxStoredIds of 0 or less keeps every seen id, as the one-argument constructor does.
+    public FetchNotificationForService(OnAsyncTaskFinishedListener finishedListener, int maxStoredIds) {
         this.finishedListener = finishedListener;
+        this.maxStoredIds = maxStoredIds;
+    }
+
+    // Keeps only the last maxStoredIds non-empty ids, each written after a comma so that the
+    // "," + id + "," check still matches every one of them.
+    private String trimToRecent(String events) {
+        if (maxStoredIds <= 0) {
+            return events;
+        }
+        String[] ids = events.split(",");
+        StringBuilder trimmed = new StringBuilder();
+        int kept = 0;
+        for (int i = ids.length - 1; i >= 0 && kept < maxStoredIds; i--) {
+            if (ids[i].isEmpty()) {
+                continue;
+            }
+            trimmed.insert(0, ids[i]).insert(0, ",");
+            kept++;
+        }
+        return trimmed.toString();
     }
 
     @Override
@@ -66,8 +94,9 @@
             //if the events array doesn't contain existing event id
             if (!(eventsString + ",").contains("," + jsonObject.getString("event_id") + ",")) {
                 // Each new id is appended after a comma. With a stored "A" and new ids 5 and then
-                // 9, the value becomes "A,5" and then "A,5,9".
-                mainPrefs.setData("event_id", eventsString.append(",").append(jsonObject.getString("event_id")).toString());
+                // 9, the value becomes "A,5" and then "A,5,9". With a limit of 2 it becomes ",A,5"
+                // and then ",5,9", dropping the oldest ids.
+                mainPrefs.setData("event_id", trimToRecent(eventsString.append(",").append(jsonObject.getString("event_id")).toString()));
                 return true;
             }
 
@@ -101,7 +130,7 @@
 
                                 // A new task fetches again off the main thread and reports
                                 // through onPostExecute.
-                                new FetchNotificationForService(finishedListener).execute();
+                                new FetchNotificationForService(finishedListener, maxStoredIds).execute();
                             }
 
                             @Override
